The recommended-apps screen gives no feedback about its list request. While the request is in progress, the list area is simply blank. If the device lookup or the network call fails, or the server answers with an error code, the error is dropped and the screen stays empty for good. An empty app list looks exactly the same. The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there is nothing to show, and when loading failed. In the last two cases the user should be able to tap to load the list again.

Today the list request is a chain of two steps. sendRequest first builds requestData on an IO thread and emits it. The inner observer then calls httpService.getNineAppList, switches that response to the main thread and subscribes mTopicObserver. Both observers have empty onError bodies. The outer one receives any exception thrown while device values are gathered, for example by one of the InfoUtil lookups. The shared mTopicObserver receives network, timeout and conversion failures. In both cases nothing happens. mTopicObserver.onNext only updates the adapter when the code is 200 and data and apps are non-null. Its comment says any other response leaves the shown list unchanged. On a first load, "unchanged" means an empty RecyclerView under the banner.

So the user sees the same blank list in several different situations: the request is still running, the request failed, the server returned a non-200 code, or the server returned 200 with zero apps. In the last case setDataList copies an empty list and redraws nothing. Nothing on the screen tells these apart. Because sendRequest only runs from initViews, which runs from onCreateView, there is no way to retry short of recreating the view.

I want a single status line between the banner and the list, driven by the request's lifecycle. It shows a loading text when a request starts. On success with at least one app it hides. It shows an empty-result text with a retry when the app list comes back empty. It shows a failure text with a retry on any error or non-200 answer. A tap retries only in those last two states.

I considered a progress bar plus a dialog for errors. But the fragment already builds its whole layout in code as a vertical LinearLayout with views added in order. A plain TextView fits that pattern, needs no resources and can be tapped. I also considered showing the message inside the RecyclerView as a special row. That would complicate MyAdapter, whose getItemCount, getItem and position-as-id click handling all assume every row is an app entry. The download-all loop walks getItemCount and converts every row through appBean2DownloadItem, so a fake row would leak into it. Keeping the status outside the adapter leaves MyAdapter untouched.

The texts are hard-coded English strings held in three constants. The toolbar title "Apps You May Like" is already written inline here, and adding string resources would need changes outside this class. The view is created by a new initStatusView, called from initViews after the banner and before initList, so the stacking becomes toolbar, banner, status line, list. It matches the parent's width, wraps its height, centres its text, and uses padding derived from Constant.SCREEN_WIDTH / 24, which gives 45 pixels at a width of 1080. It starts out GONE. showStatus and hideStatus set the text, the visibility and a retry flag. All callers run on the main thread, and the methods say so.

Threading is the one structural change. The outer chain currently observes on Schedulers.io(), so its onError would run off the main thread and could not touch the TextView. I switch that observeOn to AndroidSchedulers.mainThread(). The subscribe body that collects device values still runs on IO because of subscribeOn(Schedulers.io()). Its onNext now runs on the main thread, but all it does there is subscribe to getNineAppList with subscribeOn(Schedulers.io()), so the network call stays off the main thread. The existing comment about switching the list response to the main thread stays true. With that in place, the outer onError can show the failure status directly. mTopicObserver already observes on the main thread, so its onNext and onError can call showStatus and hideStatus without further changes.

sendRequest begins by showing the loading text with the retry flag off. sendRequest is called from initViews and from the status line's click handler, both on the main thread. The click handler only calls sendRequest when the flag is set. A tap during loading is therefore ignored, and one failure cannot start several overlapping requests. A retry reuses the existing httpService and the one mTopicObserver instance, which setCallBack builds only once. It also rebuilds requestData exactly as a first load does, so download links after a retry use fresh values.

In mTopicObserver.onNext, the existing branches that cap the list at ten entries stay as they are. After the adapter is updated, an empty apps list shows the empty status and any other list hides the status. The else branch of the outer condition is new. It shows the failure status for a non-200 code or a missing data or apps object, and it still leaves the adapter untouched. I am adjusting the comment so it says the list stays unchanged and a retry is offered. mTopicObserver.onError shows the same failure status.

Here are some example inputs. Suppose the server answers with code 500. Today onNext skips the if, nothing is set, and the screen stays blank forever. With the change, the adapter is still untouched, and the status line reads "Could not load apps. Tap to try again." A tap switches it to the loading text and sends a new request. Suppose the server answers with code 200 and 25 apps. Today and afterwards, entries 0 through 9 are shown. Afterwards the status line is also hidden, so nothing else changes visually once loading ends. Suppose the server answers with code 200 and an empty apps list. Today setDataList clears the list and the screen is blank. Afterwards the list is still cleared, and the line reads "No apps to show right now. Tap to try again."

There are a few edge cases. If a retry fails after an earlier success, the list keeps its previous entries and the failure line appears above them. I think that is acceptable and honest. Retry is only reachable from the status line, which is hidden after a success, and a rebuilt view gets a new MyAdapter from initList, so in practice this does not happen. When the view is recreated, initViews creates a fresh mStatusView and assigns the field before sendRequest runs. The shared mTopicObserver reads the field at call time, so it always talks to the current view. I am not adding null checks in showStatus, because initStatusView runs before any request can start.

Some comments have to follow the change. The class header lists the layout as toolbar, banner image and RecyclerView, and now needs to mention the status line and what it reports. The initViews comment on stacking order needs the status line between banner and list. The comment about the network steps coming last should note that their outcome also drives the status line created just before the list. Two imports are needed, android.view.Gravity and android.widget.TextView, both platform classes.

Nothing a caller relies on changes. newInstance, the EventBus subscription, the swipe-back wrapping and the download paths behave as before. The download-all button still iterates the adapter, which never contains status rows.

A test should check four things. A failing list call leaves the status visible with the failure text and retry enabled. A tap while loading does not start a second request. A 200 response with zero apps shows the empty text. A 200 response with eleven apps shows ten rows and hides the status line. It should also check that an exception thrown while device values are gathered ends in the failure text rather than a silent blank screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-back screen listing up to ten recommended apps fetched from a remote app API. Each
  * app can be queued for download on its own or all at once. When the view is created, initViews
- * builds a vertical layout of toolbar, banner image and RecyclerView, then builds the Retrofit
- * client, creates the response observer and starts the request. sendRequest gathers device and
+ * builds a vertical layout of toolbar, banner image, status line and RecyclerView, then builds the
+ * Retrofit client, creates the response observer and starts the request. The status line reports
+ * loading, an empty list or a failed request, and a tap on it retries after the last two.
+ * sendRequest gathers device and
  * locale values into the shared requestData field on an IO thread, signs them, and hands the
  * result list to MyAdapter on the main thread. Download links are derived later from the same
  * requestData, so entries converted before it exists produce no download.
@@ -17,11 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +95,19 @@
     private RecommendToolbarView mToolbarView;
     private ImageView mHeaderImage;
     /**
+     * Status line between the banner and the list. Hidden once a non-empty list has loaded.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while the status line shows an empty or failed result, so a tap during loading
+     * does not start a second request.
+     */
+    private boolean mStatusRetryable;
+
+    private static final String STATUS_LOADING = "Loading apps...";
+    private static final String STATUS_EMPTY = "No apps to show right now. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load apps. Tap to try again.";
+    /**
      * Set by buildConnection. sendRequest's inner observer calls it, so buildConnection must run
      * before sendRequest.
      */
@@ -311,6 +328,54 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         mLayout.addView(mRecyclerView);
+    }
+
+    /*
+    *   Status line shown while the app list is loading, when it comes back empty, or when the
+    *   request fails. In the last two states a tap requests the list again.
+    * */
+    private void initStatusView()
+    {
+        mStatusView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mStatusView.setLayoutParams(params);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = Constant.SCREEN_WIDTH / 24;
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+
+        mStatusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // Taps while a request is running are ignored, so one failure cannot start
+                // several overlapping requests.
+                if (mStatusRetryable)
+                    sendRequest();
+            }
+        });
+
+        // Added after the banner and before the list, so it sits directly above the entries.
+        mLayout.addView(mStatusView);
+    }
+
+    /**
+     * Shows the status line with the given text. Runs on the main thread only.
+     */
+    private void showStatus(String text, boolean retryable)
+    {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line and disables retry. Runs on the main thread only.
+     */
+    private void hideStatus()
+    {
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -339,7 +404,7 @@
 
     private void initViews() {
         // Root container. Children stack in the order they are added: toolbar, then banner, then
-        // list.
+        // status line, then list.
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -350,10 +415,12 @@
         // loadHeaderAndTitle uses mHeaderImage and mToolbarView, so it runs only after both have
         // been created.
         loadHeaderAndTitle();
+        initStatusView();
         initList();
 
         // The network steps come last. The client and observer must exist before sendRequest, and
-        // its response fills mAdapter, which initList created.
+        // its response fills mAdapter, which initList created, and drives mStatusView, which
+        // initStatusView created.
         buildConnection();
         setCallBack();
         sendRequest();
@@ -386,6 +453,10 @@
      **/
     private void sendRequest()
     {
+        // Called on the main thread, from initViews or from a status-line tap. Retry stays off
+        // until this request ends.
+        showStatus(STATUS_LOADING, false);
+
         // Collects language, network class, IP, sid, API level and operator on an IO thread,
         // stores them in requestData, signs them, and emits the object once.
         Observable.create(new ObservableOnSubscribe<RequestData>()
@@ -409,7 +480,9 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // Delivered on the main thread so onError can update the status line; the list
+                // call below still runs on an IO thread through its own subscribeOn.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestData>()
                 {
                     @Override public void onSubscribe(Disposable d)
@@ -429,7 +502,8 @@
 
                     @Override public void onError(Throwable e)
                     {
-
+                        // Gathering the device values failed, so no list request was sent.
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override public void onComplete()
@@ -593,13 +667,26 @@
                         }
                         else
                             mAdapter.setDataList(Bean.getData().getApps());
+
+                        // An empty list is a valid answer, but the screen would be blank without
+                        // a hint, so it gets its own message with a retry.
+                        if (Bean.getData().getApps().isEmpty())
+                            showStatus(STATUS_EMPTY, true);
+                        else
+                            hideStatus();
+                    }
+                    else
+                    {
+                        // The shown list stays as it is; the status line offers a retry.
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
-
+                    // Network, timeout and conversion failures end here.
+                    showStatus(STATUS_FAILED, true);
                 }
 
                 @Override
